Loading a page of signed-up activities always writes that page into the activity cache. A caller that only needs the page itself, or its paging state, cannot avoid changing the cached list as well. Let a caller turn the cache update off for a single request through setUpdateActivityCache(false), with hasNext, nextAnchor and empty still filled in. Requests that say nothing must keep caching as they do today.

Once a non-null payload arrives, the hook sets its flags and then unconditionally calls ThreadUtil.executeAsyncTask to update the activity cache. The class comment says the page goes under this request's API key, and that the command's page anchor decides whether the cached activities are replaced or appended to. Nothing on the request lets a caller say that this load is a one-off. Reading a page and changing the cache are therefore a single operation, although the paging fields are useful without the cache.

This matters most for a first page, because that is the case where the cached activities are replaced. The request is built both by a screen for the user's enrolled activities and by a search screen, and the enrolled screen also builds one just to obtain its API key, probably to read the cache. Whether two callers ever share a key depends on how the base class derives it, which still has to be checked. Even with distinct keys, a caller that never reads the cache back has no use for the write.

I want a per-request switch that defaults to on. A separate request class would duplicate the API path and response class set in the constructor, and asking callers to override the result hook would make them rebuild the flag handling. Inferring the choice from the command would be guesswork, since a missing page anchor only means a first page. A private boolean with a setter and a getter keeps the constructor signature intact, so existing construction sites compile and behave as before. The name mentions the activity cache specifically, so it is not mistaken for caching of the HTTP response.

The position of the check is what matters. It belongs after the empty flag is settled and before the task is started, so opting out costs the caller none of the paging state. Take a first-page command whose payload holds three activities and a next anchor of 40: today hasNext stays true, empty stays false and the cache task starts. With the switch off the fields come out the same and no task starts. For a payload with an empty list and no next anchor, empty becomes true and hasNext becomes false either way; only the cache task differs. The switch is read when the result is handled, so it has to be set before the request is sent, and the setter's comment should say so.

The class comment describes caching as something that always follows a non-null payload, so it needs to mention the opt-out. A test should pin three things: an untouched request reports the switch as on and still starts the cache task, a switched-off request starts none, and both leave identical hasNext, nextAnchor and empty values for the same payload. Running the switched-off case with and without a page anchor would cover both the replacing and the appending path.

@@ -3,7 +3,9 @@
  * the caller. It caches the page in the activity cache under this request's API key. When the
  * payload is null, the hook returns at once. In that case no field changes and no cache task
  * starts. Otherwise the anchor decides hasNext, the list decides empty, and the sent command's
- * page anchor decides whether the cache is replaced or appended to.
+ * page anchor decides whether the cache is replaced or appended to. A caller can switch the cache
+ * update off with setUpdateActivityCache(false). The three fields are then set as usual, but no
+ * cache task starts.
  */
 package com.taltevo.android.rest.user;
 
@@ -29,10 +31,29 @@
     public Long nextAnchor = null;
     public boolean empty = false;
 
+    /**
+     * Whether a loaded page is written to the activity cache. Defaults to true.
+     */
+    private boolean updateActivityCache = true;
+
     public ListSignupActivitiesRequest(Context context, ListSignupActivitiesCommand cmd) {
         super(context, cmd);
         setApi("/evh/user/listSignupActivities");
         setResponseClazz(ListSignupActivitiesRestResponse.class);
+    }
+
+    /**
+     * Chooses whether this request writes its page to the activity cache. A first page normally
+     * replaces the cached activities and a later page is appended to them. Pass false to leave
+     * them untouched. Call this before the request is sent, as the value is read when the result
+     * is handled.
+     */
+    public void setUpdateActivityCache(boolean updateActivityCache) {
+        this.updateActivityCache = updateActivityCache;
+    }
+
+    public boolean isUpdateActivityCache() {
+        return updateActivityCache;
     }
 
     public Long getNextAnchor() {
@@ -68,6 +89,11 @@
             empty = true;
         }
 
+        // The flags are already set here, so a caller that opted out still gets its paging state.
+        if (!updateActivityCache) {
+            return;
+        }
+
         // The cache task starts only after the flags are set, and only for a non-null payload.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
 
